The push service can deliver the same transparent message more than once, for example after a reconnect or after the app process has been restarted. Today every delivery is acted on again. A repeated "RZSC" strategy push restarts the statistics service, which cancels its pending uploads and uploads everything at once. A repeated category "2" message reports the same device change twice. Each transparent message should take effect only once, even across a process restart. A message that failed to process should still be handled if it arrives again.

Right now onReceiveMessageData does three things for every transparent message. It sends a feedback acknowledgement with action 90001, logs the ids, and, when the payload is non-null, decodes it as JSON and acts on the "category" key. Nothing in that path looks at the message id except the feedback call and the log line. Two deliveries of a message with the same messageid are therefore indistinguishable from two different messages.

The effects of acting twice are not harmless. The comment in the "RZSC" branch says StatisticsService cancels its pending timed uploads, takes the new strategy and URL, and uploads all stored records at once before executing the strategy. A second delivery of the same strategy therefore causes a second cancel and a second bulk upload for no reason. The "2" branch calls DeviceOnlineHelper.report with the parsed DevOnlineDT, and a repeat probably produces a duplicate online or offline report on whatever consumes it. Redelivery is most likely right after the process comes back, because the SDK hands over messages it could not confirm. So an in-memory set of seen ids would miss exactly the case that matters.

I will remember the ids of handled messages in a small private SharedPreferences file. Before acting on a payload, onReceiveMessageData checks whether the id is already there. If it is, it logs "duplicate message ignored" with the id and skips the decoding entirely. After a payload is processed without an exception, its id is recorded. The list is bounded to the 50 most recent ids, dropping the oldest first, so the file cannot grow without limit. Push message ids are unique per message, and a redelivery comes soon after the original, so a short window is enough.

The stored value is a JSON array of strings, built with JSONArray from org.json, which the class already uses through JSONObject. I prefer that to joining ids with a separator. I do not know what characters a message id may contain, and JSONArray takes care of quoting. If the stored value is ever unreadable, readHandledIds prints the JSONException and starts from an empty list. The worst outcome is then one message processed twice, the same as today, rather than a crash inside the push callback.

The ordering matters. The id is recorded only when the payload handling returns true, and that happens only if no exception escaped the try block. Today a malformed payload, or a "RZSC" message without "uploadUrl", throws and is printed, and nothing else happens. If I recorded the id before processing, a later corrected redelivery would be discarded as a duplicate. Recording afterwards keeps a failed message eligible to be tried again.

Payloads that are deliberately not acted on, such as those without a "category" key or with an unknown category, still count as handled. Processing them again would do nothing anyway.

To make that success or failure visible, I move the decode-and-dispatch block out of onReceiveMessageData into a private handlePayload(Context, String) that returns a boolean. Its body is the current try block unchanged, apart from the indentation and a return true at the end of the try. The catch still calls e.printStackTrace() and now returns false. The branch order, the keys read, and the extras put on the StatisticsService intent ("flag", "uploadUrl", "pushData") all stay exactly as they are, so StatisticsService and DeviceOnlineHelper see no difference. The comment above the try now also says that a failed message is not remembered, since that is the new consequence of throwing.

I keep the feedback call where it is, before the duplicate check. Acknowledging a redelivered message again seems right: the redelivery probably happens because the first acknowledgement did not register. Changing when or whether 90001 is sent would also change what the push server sees, and I want to avoid that. The separator log at the end of the method still runs in every case, so its comment remains true, including for duplicates.

A message id can in principle be null. In that case the check is skipped and the id is never stored, so the message is processed as it is today. Deduplicating on null would wrongly treat every id-less message as the same one. The null-payload branch also comes first and is untouched: a null payload is logged as an error and nothing is recorded.

On concurrency, the callbacks of the intent service probably arrive on a single worker thread, so the check and the later recording should not interleave for two deliveries. The read-modify-write of the preference value still goes through a static lock object, HANDLED_LOCK. That keeps the stored list consistent even if two callbacks ever overlap. A tiny window remains between the check and the recording, but closing it would mean holding the lock across startService and the report call, which I do not want. The writes use apply(), so the push thread does not block on disk.

Here is an example. A payload {"category":"RZSC","message":"{...}","uploadUrl":"u"} arrives with messageid "m1", and then arrives again with the same id. Today both deliveries start StatisticsService with flag "pushStrategy", so there are two cancels and two bulk uploads. With the new code, the first delivery starts the service once and stores ["m1"]. The second logs "duplicate message ignored, messageid = m1" and starts nothing.

A second example is the same "RZSC" message with "uploadUrl" missing, delivered as "m2". Today getString throws, the stack trace is printed, and the service is not started. With the new code the same happens, and handlePayload returns false, so "m2" is not stored. If the sender fixes the message and it comes again under "m2", it is processed normally.

Beyond onReceiveMessageData, the class header comment gains a sentence about the redelivery check. New imports are needed for SharedPreferences, JSONArray, JSONException and java.util.LinkedList. I use LinkedList for the bounded list because removing the oldest entry from the front is natural there. The registration calls in the application and activity only pass the class to registerPushIntentService, and nothing about the class's public surface changes. No callback signature changes either.

A test should pin down several things. Two deliveries with the same id lead to one startService or one report. A delivery that throws leaves the id unrecorded, so a repeat is processed. A null id is always processed. After 51 distinct handled ids the oldest is forgotten and the newest 50 are still recognised. A garbage value in the preference is tolerated and treated as empty.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service and mostly logs them. Transparent data
- * messages are acknowledged with a feedback call, and then their payload is decoded as JSON. A
+ * messages are acknowledged with a feedback call, and then their payload is decoded as JSON. The
+ * ids of recently handled messages are kept in preferences, so a message delivered again, even
+ * after a process restart, is acknowledged but not acted on a second time. A
  * "RZSC" category carries an upload strategy that is handed to StatisticsService under the
  * "pushStrategy" flag. Category "2" is parsed as a DevOnlineDT and passed to
  * DeviceOnlineHelper.report. Command results are routed by action code to small handlers that only
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ctc.itv.yueme.util.DeviceOnlineHelper;
@@ -27,11 +30,22 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MsgIntentService extends GTIntentService {
 
     final static String TAG = "push";
+
+    /** Preferences file that remembers the ids of recently handled transparent messages. */
+    private static final String HANDLED_PREFS = "push_handled_messages";
+    private static final String HANDLED_KEY = "ids";
+    /** How many handled message ids are remembered; the oldest are forgotten first. */
+    private static final int MAX_HANDLED_IDS = 50;
+    private static final Object HANDLED_LOCK = new Object();
 
 
     @Override
@@ -59,54 +73,120 @@
 
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
+        } else if (messageid != null && isMessageHandled(context, messageid)) {
+            // The push service may deliver the same transparent message again, for instance after
+            // a reconnect; acting on it twice would restart the strategy or repeat the report.
+            Log.d(TAG, "duplicate message ignored, messageid = " + messageid);
         } else {
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android, so
             // the sender must encode the JSON compatibly.
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
-            // Malformed JSON or any missing key throws inside this block and is only printed, so a
-            // bad message produces no strategy update and no device report.
-            try {
-                JSONObject msgObj = new JSONObject(data);
-                // Payloads without a "category" key are logged above and otherwise dropped.
-                if (msgObj.has("category")) {
-                    String category = msgObj.getString("category");
-                    // Only two categories are acted on: "RZSC" starts a pushed strategy, and "2"
-                    // forwards the whole payload, parsed as DevOnlineDT, to
-                    // DeviceOnlineHelper.report with 1; any other category is ignored.
-                    if ("RZSC".equals(category)) {
-                        String strategyMsg = msgObj.getString("message");
-                        LogUtil.log("strategy push = " + strategyMsg);
-                        LogUtil.log("context = " + context);
-                        // The nested "message" field is itself a JSON string that Gson maps to a
-                        // StrategyDT; it travels to StatisticsService as a Serializable extra.
-                        UploadStrategyDT.StrategyDT strategyDT = GsonUtils.getGson().fromJson(strategyMsg, UploadStrategyDT.StrategyDT.class);
-                        Intent startService = new Intent(context, StatisticsService.class);
-                        startService.putExtra("flag", "pushStrategy");
-                        // This key is read after the strategy is parsed: if "uploadUrl" is absent,
-                        // getString throws and the service is never started, even when the
-                        // strategy itself was valid.
-                        String uploadUrl = msgObj.getString("uploadUrl");
-                        startService.putExtra("uploadUrl", uploadUrl);
-                        startService.putExtra("pushData", strategyDT);
-                        // StatisticsService cancels its pending timed uploads and takes this
-                        // strategy and upload URL. It then uploads all stored records at once
-                        // before executing the strategy.
-                        context.startService(startService);
-                    } else if ("2".equals(category)) {
-                        //设备上下线
-                        DeviceOnlineHelper.report(context, 1, GsonUtils.fromJson(data, DevOnlineDT.class));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a message that was processed without an error is remembered, so a failed one
+            // is still handled if it is delivered again.
+            if (handlePayload(context, data) && messageid != null) {
+                markMessageHandled(context, messageid);
             }
         }
 
         // Separator that closes each message's log block; it is written whether or not the payload
         // was handled.
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Decodes a transparent message payload and acts on its category. Returns false only when
+     * processing failed with an exception; payloads without a known category count as handled.
+     */
+    private boolean handlePayload(Context context, String data) {
+        // Malformed JSON or any missing key throws inside this block and is only printed, so a
+        // bad message produces no strategy update and no device report, and it is not remembered
+        // as handled.
+        try {
+            JSONObject msgObj = new JSONObject(data);
+            // Payloads without a "category" key are logged above and otherwise dropped.
+            if (msgObj.has("category")) {
+                String category = msgObj.getString("category");
+                // Only two categories are acted on: "RZSC" starts a pushed strategy, and "2"
+                // forwards the whole payload, parsed as DevOnlineDT, to
+                // DeviceOnlineHelper.report with 1; any other category is ignored.
+                if ("RZSC".equals(category)) {
+                    String strategyMsg = msgObj.getString("message");
+                    LogUtil.log("strategy push = " + strategyMsg);
+                    LogUtil.log("context = " + context);
+                    // The nested "message" field is itself a JSON string that Gson maps to a
+                    // StrategyDT; it travels to StatisticsService as a Serializable extra.
+                    UploadStrategyDT.StrategyDT strategyDT = GsonUtils.getGson().fromJson(strategyMsg, UploadStrategyDT.StrategyDT.class);
+                    Intent startService = new Intent(context, StatisticsService.class);
+                    startService.putExtra("flag", "pushStrategy");
+                    // This key is read after the strategy is parsed: if "uploadUrl" is absent,
+                    // getString throws and the service is never started, even when the
+                    // strategy itself was valid.
+                    String uploadUrl = msgObj.getString("uploadUrl");
+                    startService.putExtra("uploadUrl", uploadUrl);
+                    startService.putExtra("pushData", strategyDT);
+                    // StatisticsService cancels its pending timed uploads and takes this
+                    // strategy and upload URL. It then uploads all stored records at once
+                    // before executing the strategy.
+                    context.startService(startService);
+                } else if ("2".equals(category)) {
+                    //设备上下线
+                    DeviceOnlineHelper.report(context, 1, GsonUtils.fromJson(data, DevOnlineDT.class));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a transparent message with this id was already handled. The ids live in
+     * preferences so that a redelivery after the process restarts is still recognised.
+     */
+    private static boolean isMessageHandled(Context context, String messageId) {
+        synchronized (HANDLED_LOCK) {
+            return readHandledIds(context).contains(messageId);
+        }
+    }
+
+    private static void markMessageHandled(Context context, String messageId) {
+        synchronized (HANDLED_LOCK) {
+            LinkedList<String> ids = readHandledIds(context);
+            ids.remove(messageId);
+            ids.addLast(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.removeFirst();
+            }
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            handledPrefs(context).edit().putString(HANDLED_KEY, array.toString()).apply();
+        }
+    }
+
+    /** Reads the remembered ids, oldest first; an unreadable value is treated as empty. */
+    private static LinkedList<String> readHandledIds(Context context) {
+        LinkedList<String> ids = new LinkedList<String>();
+        String stored = handledPrefs(context).getString(HANDLED_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private static SharedPreferences handledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
